When sending a message fails, whether the server answers with a status other than 200 or the request throws, the compose screen still closes and everything the user typed is gone. They have to write the whole message again, possibly on a poor connection that fails again. Text that could not be delivered should be kept per recipient and put back the next time the user composes to the same friend. A successful send should discard it. Result codes, closing behaviour and the action log entries should stay as they are.

Today sendMessage trims the subject and body, posts them with the device and install ids, and branches on the outcome. A 200 status sets result code 1 and logs "Sent message". Any other status sets -1 and logs the error entry. An exception sets -1 and logs nothing. In every case the method falls through to finish(), so the activity closes whether or not the send succeeded. The failed text exists only in the two EditText widgets, and they go away with the activity. Nothing on a failure path saves it, so a failure always throws away the user's work.

I could keep the screen open on failure so the user can press Send again. That changes what callers see, though. FriendDetail and MessageDetail both launch this screen and probably read the result code when it closes, and the test drives it with onItemPressed(null, 0) and likely expects the activity to finish. The comment above finish() also states that closing on every path is intended. So the closing behaviour and the result codes stay. What I add is persistence: the typed text outlives the screen and comes back on the next compose to the same recipient.

For storage I use SharedPreferences from the platform. The drafts are small and per recipient, so they do not need a table in UserDatabase. I keep them in their own preferences file, send_message_drafts, under two keys for each friend: friendServerId plus ".subject" and friendServerId plus ".body". The file and key names exist only on the device and only this screen uses them, so no server protocol or existing stored data depends on them. Writes use commit() rather than apply(), because this code uses the old Apache HTTP client and probably targets older API levels. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

In sendMessage, the 200 branch calls clearDraft() next to setResult(1). The non-200 branch and the catch block both call saveDraft(subject, body) next to setResult(-1). Both failure paths save because a network exception is the most likely way to lose text. The values saved are the trimmed strings the method already computed, the same ones it tried to send. I rewrite the comment above the status check to say that success drops the draft and failure keeps it. The comment above finish() stays true as written.

saveDraft skips storage when both trimmed fields are empty and calls clearDraft() in that case. Otherwise a failed send of a blank form would leave an empty draft that then overwrites nothing useful. If only one field has text, both keys are written and the empty one is stored as "". Restoring "" into an EditText that is already empty does no harm.

Restoring happens in onCreate, right after the optional subject extra is applied and before the timed action is set. A stored body always goes into etBody, with the cursor moved to its end in the same way the subject extra places the cursor. A stored subject is used only when the intent carries no "subject" extra. When MessageDetail opens this screen to reply, it probably passes a subject, and the thread's subject should win over an older drafted one. The body of that reply still receives the drafted text, which is the part that was hard to write.

Some edge cases. A draft is not cleared when the screen opens, so if the user opens compose, sees the draft and backs out, the draft is still there next time. Only a successful send or saving an all-empty form removes it. If the user empties both fields and a send then fails, saveDraft clears the old draft, which matches what the user chose to send. Callers always pass an "id" extra, so friendServerId should not be null. If it ever were, the keys would simply start with "null" and behave consistently. clearDraft sits inside the try block. If it threw on the success path, the catch would turn the result into -1 and save a draft. That is unlikely with SharedPreferences, and the outcome would still be safe.

An example. Friend "42" is opened with no subject extra, and the user types subject "  Lunch " and body "See you at noon". Today a 500 response gives result -1, logs the error entry, closes the screen, and leaves nothing behind, so reopening compose for "42" shows empty fields. With the new code the same response still gives -1, the same log entry and the same finish, and also stores "42.subject" = "Lunch" and "42.body" = "See you at noon". Reopening without a subject extra fills both fields. Reopening from a reply with subject "Re: Plans" shows "Re: Plans" in the subject and "See you at noon" in the body.

A second example. With that draft stored, the user sends again and the server answers 200. Today that gives result 1 and "Sent message" in the log. It still does, and both "42" keys are also removed, so the next compose to "42" starts empty. A draft for another friend, say "7", is untouched because the keys are per recipient.

A test should check four things. A failed send, whether by non-200 status or by exception, followed by recreating the activity for the same id, restores the trimmed body and subject. A subject extra overrides the drafted subject but not the drafted body. A 200 response removes the draft. A failed send with both fields blank stores nothing. The existing onItemPressed(null, 0) path still gives the same result code and still finishes.

@@ -7,6 +7,7 @@
  */
 package com.talnora.android.followme;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 	 */
 	private String friendServerId;
 
+	/** Preferences file holding the subject and body of messages that could not be sent. */
+	private static final String DRAFTS_PREFS = "send_message_drafts";
+	private static final String DRAFT_SUBJECT_SUFFIX = ".subject";
+	private static final String DRAFT_BODY_SUFFIX = ".body";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,22 @@
 		if (extras.getString("subject") != null) {
 			EditText etSubject = (EditText) findViewById(R.id.etSubject);
 			etSubject.setText(extras.getString("subject"));
+			etSubject.setSelection(etSubject.getText().length());
+		}
+		
+		// A message that could not be sent earlier to this friend is put back as a draft. A subject
+		// passed in the intent wins over the drafted one; the drafted body is always restored.
+		SharedPreferences drafts = getDrafts();
+		String draftBody = drafts.getString(friendServerId + DRAFT_BODY_SUFFIX, null);
+		if (draftBody != null) {
+			EditText etBody = (EditText) findViewById(R.id.etBody);
+			etBody.setText(draftBody);
+			etBody.setSelection(etBody.getText().length());
+		}
+		String draftSubject = drafts.getString(friendServerId + DRAFT_SUBJECT_SUFFIX, null);
+		if (draftSubject != null && extras.getString("subject") == null) {
+			EditText etSubject = (EditText) findViewById(R.id.etSubject);
+			etSubject.setText(draftSubject);
 			etSubject.setSelection(etSubject.getText().length());
 		}
 		
@@ -72,6 +94,33 @@
 		// Only item id 0 sends; any other id is ignored.
 		if (itemID == 0)
 			sendMessage();
+	}
+
+	/**
+	 * Drafts are kept per recipient, keyed by friendServerId, so a draft only reappears when
+	 * composing to the same friend again.
+	 */
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(String subject, String body) {
+		// Nothing worth keeping: drop any older draft instead of storing empty fields.
+		if (subject.length() == 0 && body.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+			.putString(friendServerId + DRAFT_SUBJECT_SUFFIX, subject)
+			.putString(friendServerId + DRAFT_BODY_SUFFIX, body)
+			.commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+			.remove(friendServerId + DRAFT_SUBJECT_SUFFIX)
+			.remove(friendServerId + DRAFT_BODY_SUFFIX)
+			.commit();
 	}
 
 	private void sendMessage() {
@@ -102,19 +151,23 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    
-		    // Status 200 gives result code 1. Any other status, or any exception while building or
-		    // running the request, gives -1. Only the non-200 status case writes an error entry to
-		    // the action log.
+		    // Status 200 gives result code 1 and discards any draft kept for this friend. Any other
+		    // status, or any exception while building or running the request, gives -1 and keeps the
+		    // trimmed subject and body as a draft for the next compose to this friend. Only the
+		    // non-200 status case writes an error entry to the action log.
 		    if (response.getStatusLine().getStatusCode() == 200) {
 		    	setResult(1);
+		    	clearDraft();
 		    	UserDatabase.logAction(this, "Sent message", friendServerId);
 		    } else {
 		    	setResult(-1);
+		    	saveDraft(subject, body);
 		    	UserDatabase.logAction(this, "Error occured sending message", friendServerId);
 		    }
 		    
 		} catch (Exception e) {
 			setResult(-1);
+			saveDraft(subject, body);
 		}
 		
     	// finish runs on every path, so the screen closes whether or not the send succeeded, and
